The app update dialog forgets everything it was told whenever the system recreates it, for example after a rotation or after the process is restored. It comes back with an empty title and message and a visible negative button, and a positive tap then closes what should have been a mandatory update prompt. The title, message and negative-button setters also do nothing once the dialog is on screen. Another screen already expects to build this dialog with `AppUpdateDialog.builder()`, which does not exist yet. The settings should survive recreation, apply at any time, and be available through that builder.

Today the dialog keeps `title`, `content` and `hideNegative` in plain instance fields, and the comment above them admits the cost: a dialog the system recreates comes back with them null or false. `onCreateView` copies those fields into `tvTitle`, `tvContent` and the visibility of `btnNegative`, so after recreation the views are filled from empty fields. `positiveClick` also reads `hideNegative` to decide whether to dismiss. A forced-update prompt, shown with the negative button hidden, therefore turns into an ordinary two-button prompt after a rotation, and a positive tap closes it.

The cause is that a fragment's instance fields are not part of its saved state. The system rebuilds the fragment with its no-argument constructor and hands back only the argument bundle it had before. So anything the dialog must show again has to live in that bundle, not in fields.

The second weakness is in the comment in `onCreateView`: setters only take effect when called before the view exists. A caller that shows the dialog and then changes the message, perhaps once release notes arrive, changes a field nobody reads again.

Third, one screen already calls `AppUpdateDialog.builder()`, while the other chains `newInstance()` with `setListener` and the setters. The builder entry point is missing from the class, so that caller cannot compile. A builder fits the purpose well: it collects every setting first and creates the dialog in one step.

The fix is to keep the three display settings in the argument bundle under private keys. A public no-argument constructor calls `setArguments(new Bundle())`, so every instance has a bundle from the start, whether it comes from `newInstance()`, from the builder, or from a plain `new`. That matters because the support library refuses `setArguments` once the fragment is active. Creating the bundle lazily in a setter could therefore throw if someone showed a bare instance and set a title later. Filling the bundle in the constructor avoids that. The setters only put values into the existing bundle, which is allowed at any time. When the system recreates the dialog, it restores the saved bundle in place of the fresh one, so the values come back.

I considered overriding `onSaveInstanceState` and reading the fields back in `onCreate`. That also works, but it duplicates what the argument bundle already does. It also leaves a window where a dialog restored before `onCreate` reads empty fields. The argument bundle is the fragment's own way to carry construction parameters, and it needs no extra lifecycle code.

`putCharSequence` and `getCharSequence` keep the values as `CharSequence`, so the public setter signatures stay unchanged. Each setter still returns `this`, so the existing chain `newInstance().setListener(...)` and any following setters compile and behave as before, as long as they run before `show`.

For setters called after the view exists, each setter also writes straight to its view when the bound view is not null. Before `onCreateView`, ButterKnife has not bound `tvTitle`, `tvContent` or `btnNegative`, so they are null and the setter only updates the bundle. After binding, the setter updates both the bundle and the view, and the bundle stays the single source of truth for the next recreation. `setHideNegative` toggles the button between `View.GONE` and `View.VISIBLE`. This mirrors the expression `onCreateView` uses, so both paths give the same result.

`positiveClick` now asks a small private helper whether the negative button is hidden, and that helper reads the bundle with a default of false. That keeps the positive-tap rule as it was: with the negative button hidden, the dialog stays open and closing it is left to the caller. The comment there stays true. `onCreateView` reads through the same helper, so the two can never disagree.

The listener is the one thing that cannot go into a bundle, since it is usually an anonymous class capturing an activity. It stays a field. I rewrite the field comment to say that a recreated dialog has no listener until the caller sets it again. The negative button still closes the dialog without one, but with the negative button hidden, only the caller can close it. A screen that uses the forced variant should probably find the fragment by tag after recreation and call `setListener` again. That is a caller concern and still has to be checked, but the dialog no longer makes it worse by also losing its text.

The builder is a static nested class with a private constructor, reached through a static `builder()` method. It holds title, content, the hide flag and the listener, offers chainable setters with the same names as the dialog's, and `build()` returns `newInstance()` with all four applied. The caller that uses `builder()` probably chains some of those setters and then `build()`. Because the names match the dialog's own setters, either style reads the same. The builder adds no new display behaviour: it only funnels values into the same bundle-backed setters.

Here is an example. A screen calls `newInstance().setTitle("New version").setContent("Please update").setHideNegative(true)` and shows it. Then the device rotates. Under the present lines the recreated dialog has a null title and null content, `btnNegative` is `View.VISIBLE`, and a positive tap calls `dismiss()` because `hideNegative` is false. Under the new lines the bundle comes back with all three keys. The title reads "New version", the content reads "Please update", `btnNegative` is `View.GONE`, and a positive tap does not dismiss. A second example: the dialog is shown with content "Checking…" and then `setContent("Fixes and speedups")` is called. Today the screen keeps showing "Checking…". Afterwards `tvContent` shows "Fixes and speedups" at once, and would again after a rotation.

I also update the class header comment. It currently says callers chain the setters before showing and that `onCreateView` copies values into the views, which stops being the whole story. It should mention the builder, the argument bundle, and that setters apply at any time. The comment in `onCreateView` about late setters being ignored becomes false, so it is replaced with one that says where the values now come from.

A test should pin down several things. A dialog built with a title, content and the negative button hidden exposes those values in `getArguments()` before it is shown. A fragment recreated from that bundle shows the same texts and hides the negative button. A positive tap on it does not dismiss. A setter called after `onCreateView` changes the visible text. `builder().build()` with nothing set gives empty texts and a visible negative button, which matches what `newInstance()` gives today.

@@ -1,8 +1,9 @@
 /*
  * A modal dialog that announces an app update with a title, a message and one or two buttons.
- * Callers chain setTitle, setContent, setHideNegative and setListener before showing it.
- * onCreateView copies those values into the views, onStart makes the window non-cancelable and 300
- * dp wide, and button taps report to the listener.
+ * Callers chain setTitle, setContent, setHideNegative and setListener, or collect the same values
+ * through builder(). The display values live in the argument bundle, so they survive recreation and
+ * may be changed at any time; onCreateView reads them into the views, onStart makes the window
+ * non-cancelable and 300 dp wide, and button taps report to the listener.
  */
 package csl.game9h.com.ui.fragment.dialog;
 
@@ -34,15 +35,21 @@
     @Bind(R.id.btnNegative)
     Button btnNegative;
 
+    private static final String ARG_TITLE = "title";
+    private static final String ARG_CONTENT = "content";
+    private static final String ARG_HIDE_NEGATIVE = "hide_negative";
+
     /**
-     * These live in plain fields, not the argument bundle, so a dialog the system recreates comes
-     * back with them null or false.
+     * The listener cannot be kept in the argument bundle, so a dialog the system recreates comes
+     * back without one until the caller sets it again; the negative button still closes it.
      */
-    private CharSequence title;
-    private CharSequence content;
-    private boolean hideNegative;
-
     private UpdateListener listener;
+
+    public AppUpdateDialog() {
+        // The bundle must exist before the fragment becomes active, since setArguments is refused
+        // after that while putting values into an existing bundle is not.
+        setArguments(new Bundle());
+    }
 
     public AppUpdateDialog setListener(UpdateListener listener) {
         this.listener = listener;
@@ -51,6 +58,10 @@
 
     public static AppUpdateDialog newInstance() {
         return new AppUpdateDialog();
+    }
+
+    public static Builder builder() {
+        return new Builder();
     }
 
     @NonNull
@@ -83,27 +94,41 @@
                              @Nullable Bundle savedInstanceState) {
         View v = inflater.inflate(R.layout.dialog_fragment_app_update, container, false);
         ButterKnife.bind(this, v);
-        // The setters only take effect when called before the view is created; later calls change
-        // the fields but not the shown text.
-        tvTitle.setText(title);
-        tvContent.setText(content);
-        btnNegative.setVisibility(hideNegative ? View.GONE : View.VISIBLE);
+        // The values are read back from the arguments, so a recreated dialog shows what was set on
+        // the original; setters called later update these views directly.
+        Bundle args = getArguments();
+        tvTitle.setText(args.getCharSequence(ARG_TITLE));
+        tvContent.setText(args.getCharSequence(ARG_CONTENT));
+        btnNegative.setVisibility(isNegativeHidden() ? View.GONE : View.VISIBLE);
         return v;
     }
 
     public AppUpdateDialog setTitle(CharSequence title) {
-        this.title = title;
+        getArguments().putCharSequence(ARG_TITLE, title);
+        if (tvTitle != null) {
+            tvTitle.setText(title);
+        }
         return this;
     }
 
     public AppUpdateDialog setContent(CharSequence content) {
-        this.content = content;
+        getArguments().putCharSequence(ARG_CONTENT, content);
+        if (tvContent != null) {
+            tvContent.setText(content);
+        }
         return this;
     }
 
     public AppUpdateDialog setHideNegative(boolean hideNegative) {
-        this.hideNegative = hideNegative;
-        return this;
+        getArguments().putBoolean(ARG_HIDE_NEGATIVE, hideNegative);
+        if (btnNegative != null) {
+            btnNegative.setVisibility(hideNegative ? View.GONE : View.VISIBLE);
+        }
+        return this;
+    }
+
+    private boolean isNegativeHidden() {
+        return getArguments().getBoolean(ARG_HIDE_NEGATIVE, false);
     }
 
     @OnClick(R.id.btnNegative)
@@ -121,8 +146,50 @@
         }
         // When the negative button is hidden, the dialog stays open after a positive tap; since it
         // cannot be cancelled, closing it is left to the caller.
-        if (!hideNegative) {
+        if (!isNegativeHidden()) {
             dismiss();
+        }
+    }
+
+    /**
+     * Collects the dialog's settings and hands them over in one go, so every value is in the
+     * argument bundle before the dialog is shown.
+     */
+    public static class Builder {
+        private CharSequence title;
+        private CharSequence content;
+        private boolean hideNegative;
+        private UpdateListener listener;
+
+        private Builder() {
+        }
+
+        public Builder setTitle(CharSequence title) {
+            this.title = title;
+            return this;
+        }
+
+        public Builder setContent(CharSequence content) {
+            this.content = content;
+            return this;
+        }
+
+        public Builder setHideNegative(boolean hideNegative) {
+            this.hideNegative = hideNegative;
+            return this;
+        }
+
+        public Builder setListener(UpdateListener listener) {
+            this.listener = listener;
+            return this;
+        }
+
+        public AppUpdateDialog build() {
+            return newInstance()
+                    .setTitle(title)
+                    .setContent(content)
+                    .setHideNegative(hideNegative)
+                    .setListener(listener);
         }
     }
 
